The main screen switches tabs silently. When the wrong tab appears, a tab is rebuilt instead of reused after the activity comes back, or Report or My fails to reload, the log gives nothing to go on. Tab switches, reloads and unmatched radio ids should be logged.

The bottom bar's checked-change listener looks up `checkedId` in `TAB_IDS` and calls `showTab` with the matching index. If no index matches, it does nothing. `showTab` either adds a fresh fragment or shows one already held in `tabs`, which `initView` may have refilled from the fragment manager by tag. It then commits, moves `current`, and, only for a tab shown again, posts 7020 with 5 for Report or 7027 for My. None of these steps leaves a trace. From logcat alone I cannot tell whether a tab was restored or created, which transition happened, or whether a reload event went out.

I want the diagnostics where the decisions are already made, not spread through the fragments. After the commit, one debug line gives the old and new index, whether the fragment was added or shown again, and its class name. `tabs[index]` is non-null at that point on both branches, so `getClass().getSimpleName()` is safe. Each reload branch gets its own line naming the event it posts. In the listener, a warning goes out when `checkedId` matches no tab. For that I return after the match. The ids in `TAB_IDS` are distinct, so ending the loop early changes nothing, and the fall-through then only runs when nothing matched. The log calls need `android.util.Log` and a `TAG`. `HealthReportMonthFragment` already uses the tag "MainActivity", so I use the same string and the two can be filtered together.

Nothing else changes. The order of transaction, `current` update and event posting stays as it is, and so do the event codes. The restore case deserves attention. On the first `showTab` after recreation, `current` is -1 and the fragment may come from the manager.

Today, a fresh start that opens Report a second time logs nothing. With the change, the first show after recreation logs "showTab -1 -> 0: shown again HomeFragment". Coming back to Report logs "showTab 0 -> 1: shown again ReportFragment" and then "reloading report tab (7020, 5)". A check on an id outside `TAB_IDS` logs "no tab for checked id" with that id.

@@ -1,6 +1,7 @@
 package com.lanlador.twear.view.main;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.widget.RadioGroup;
 
 import androidx.fragment.app.Fragment;
@@ -30,6 +31,7 @@
     private static final int[] TAB_IDS = {R.id.rb_main_home, R.id.rb_main_report, R.id.rb_main_sport,
             R.id.rb_main_device, R.id.rb_main_my};
     private static final int TAB_SPORT = 2;
+    private static final String TAG = "MainActivity";
 
     private final Fragment[] tabs = new Fragment[TAB_IDS.length];
     private RadioGroup rgMainTab;
@@ -56,8 +58,10 @@
             for (int i = 0; i < TAB_IDS.length; i++) {
                 if (TAB_IDS[i] == checkedId) {
                     showTab(i);
+                    return;
                 }
             }
+            Log.w(TAG, "no tab for checked id " + checkedId);
         });
         showTab(0);
         // AI faces asked for by voice from the watch while this screen is on top: GetDownloadImage
@@ -109,12 +113,16 @@
             transaction.show(tabs[index]);
         }
         transaction.commitNowAllowingStateLoss();
+        Log.d(TAG, "showTab " + current + " -> " + index + ": "
+                + (shownAgain ? "shown again " : "added ") + tabs[index].getClass().getSimpleName());
         current = index;
         // a tab shown again reloads its data (a new one loads its own): My its medals (7027), Report
         // today's figures (7020 with 5)
         if (shownAgain && index == 1) {
+            Log.d(TAG, "reloading report tab (7020, 5)");
             EventBus.getDefault().post(new EventMessage(7020, 5));
         } else if (shownAgain && index == 4) {
+            Log.d(TAG, "reloading my tab (7027)");
             EventBus.getDefault().post(new EventMessage(7027));
         }
     }
